A PrpPprofit row cannot be given a different key through an update. The row to change is looked up with the same EndorseNo, ProfitType and ItemKindNo that are about to be written, so correcting any of the three on the record makes the update miss the stored row, or overwrite another row that already has the new key. Callers should be able to say which key the row is stored under and have it take over the record's current values, key included, either on their own connection or in a self-managed transaction. Existing updates must behave as they do today.

The update statement sets all fifteen columns, and the key columns EndorseNo, ProfitType and ItemKindNo are among them. Markers 16 to 18 then hold the WHERE key, and they are bound from the same three getters that already fed the SET part. So the key that is written always equals the key that is searched for. Setting the key columns therefore has no real effect: the statement looks able to re-key a row, but the binding rules it out.

Take a row stored as EndorseNo E1, ProfitType 1, ItemKindNo 2. A caller loads it, sets ItemKindNo to 3 on the object and calls update. Today marker 5 gets 3 and marker 18 also gets 3, so the WHERE asks for E1, 1, 3. If no such row exists, nothing matches, the stored row keeps ItemKindNo 2, and these lines do nothing to tell the caller. If E1, 1, 3 does exist, it is worse: that other row is overwritten with the loaded row's values and the intended one is still untouched.

What is missing is a way to pass the stored key separately from the new one. I give update a form that takes the old endorseNo, profitType and itemKindNo after the pool, in the order getInfo already uses for its key arguments. The SET part keeps reading this object's fields, and only the last three markers change their source. With the example, the caller passes E1, 1, 2 while the object holds 3: marker 5 gets 3, marker 18 gets 2, and the stored row moves to ItemKindNo 3.

The existing update(DbPool) stays, with the same signature, and hands its own current key to the new form. For a record whose ItemKindNo is 2 and unchanged, markers 5 and 18 both still get 2, so the SQL and the bound values are what they are now. That also keeps one copy of the long statement and its positional bindings. A second copy would have to be kept in step by hand whenever a column is added. As far as I know the business class over this table inserts, counts and queries through this object, and none of those paths is affected.

I considered having the object remember the key it was loaded with and use that in the WHERE. It would spare callers three arguments, but it would quietly change what the plain update does for anyone who loads one row, changes the key and means to write to another. It also leaves open what should happen for an object that was never loaded. Explicit arguments have neither problem. Removing the old row and inserting a new one would also work, but that is two statements where one is enough, and it leaves a moment with no row at all unless the caller wraps both in a transaction.

The class offers its operations both on a caller's pool and on one it opens itself, so the new form needs the second kind too. It opens the DDCCDATASOURCE pool, begins a transaction, runs the update and commits; on an exception it rolls back, closes and rethrows. I keep the same repeated close calls as the file's other wrappers instead of tidying them here.

Some edge cases stay with the caller. If the old key matches nothing, the update changes no row and returns normally, just as a plain update does with an absent key. If the new key is already taken, the outcome depends on whether the table has a unique constraint on the three columns; probably it does and the statement fails, but that has to be checked against the schema. The old ItemKindNo arrives as text and goes through setLong, which I take to accept text because the schema's own getter is probably a String as well.

A test should store E1, 1, 2, change the object's ItemKindNo to 3, update with the old key, and check that E1, 1, 3 holds the values and E1, 1, 2 is gone. A second should keep a neighbouring row and confirm it is left alone. A third should run the plain update with an unchanged key and see the other columns saved as before. For the self-managed form, a failing statement should leave the stored row as it was.

@@ -5,7 +5,8 @@
  * opens its own pool on the DDCCDATASOURCE data source, wraps writes in a transaction and closes
  * the pool afterwards. insert and update send this object's fields, getInfo loads one row back
  * into them, getCount counts rows for a caller's condition, and findByConditions returns new
- * schema objects.
+ * schema objects. update finds its row by this object's own key, or by a stored key passed in by
+ * the caller when the key itself has to change.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -121,11 +122,19 @@
 	 * 更新数据
 	 * */
 	public void update(DbPool dbpool) throws Exception {
+		// The row is found by the current EndorseNo, ProfitType and ItemKindNo, so changing any
+		// of them before the call targets a different row.
+		this.update(dbpool, this.getEndorseNo(), this.getProfitType(), this.getItemKindNo());
+	}
+
+	/**
+	 * 按原主键更新数据，主键本身也可修改
+	 */
+	public void update(DbPool dbpool, String oldEndorseNo, String oldProfitType,
+			String oldItemKindNo) throws Exception {
 
 		// All fifteen columns, key columns included, are set from this object's fields, and
-		// markers 16 to 18 hold the WHERE key. The row is found by the current EndorseNo,
-		// ProfitType and ItemKindNo, so changing any of them before the call targets a different
-		// row.
+		// markers 16 to 18 hold the WHERE key, which is the key the row is stored under now.
 		String strSQL = " Update PrpPprofit Set EndorseNo = " + "?, PolicyNo = "
 				+ "?, RiskCode = " + "?, ProfitType = " + "?, "
 				+ "ItemKindNo = " + "?, KindCode = " + "?, Currency = " + "?, "
@@ -152,11 +161,11 @@
 		dbpool.setString(index++, this.getOperatorCode());
 		dbpool.setDateTime(index++, this.getInputDate());
 		dbpool.setString(index++, this.getFlag());
-		// These repeat the getters bound at 1, 4 and 5, so the key written by SET equals the key
-		// used to find the row.
-		dbpool.setString(index++, this.getEndorseNo());
-		dbpool.setString(index++, this.getProfitType());
-		dbpool.setLong(index++, this.getItemKindNo());
+		// The stored key finds the row; it may differ from the key bound at 1, 4 and 5, and then
+		// the row moves to that new key.
+		dbpool.setString(index++, oldEndorseNo);
+		dbpool.setString(index++, oldProfitType);
+		dbpool.setLong(index++, oldItemKindNo);
 		dbpool.executePreparedUpdate();
 
 		dbpool.closePreparedStatement();
@@ -171,6 +180,27 @@
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception se) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw se;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 按原主键更新数据（自行打开连接并管理事务）
+	 */
+	public void update(String oldEndorseNo, String oldProfitType, String oldItemKindNo)
+			throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, oldEndorseNo, oldProfitType, oldItemKindNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception se) {
